When the class run fails, the generated report says only how many tests failed and how many errored. The single testcase element is always empty, so a CI server reading the report shows a red build with no message, no exception type and no stack trace. Someone then has to rerun the suite to learn what went wrong. The report should record each failure under the testcase, the way Surefire-style readers expect it. Assertion failures and unexpected exceptions should be told apart, and the element should carry the message, the exception type and the trace, with the failing test's name.

Today generateXmlReport builds a testsuite element with tests, failures, name, time and errors attributes. It then adds a properties block and one testcase named "testRunner" that carries the class name and the total run time. The failures list from Result is walked once, only to count the entries whose exception is not an AssertionError, and that count becomes the errors attribute. After that the list is dropped. Every failure detail JUnit collected, including the message, the thrown exception and the trace, is lost by the time the document is returned. JunitRunner hands the document on as the report of the run, so this matters to whoever reads it.

Surefire-style consumers look for failure and error children inside testcase elements. A failure child means an assertion did not hold, and an error child means some other exception escaped. Each child carries message and type attributes, with the trace as text. Without them, most readers either show the testcase as passed despite the suite counts, or show it as failed with nothing to go on. So the fix is to hang one child element per Failure under the existing testcase.

I reuse exactly the test the errors count already uses: an AssertionError instance becomes a "failure" element and anything else an "error" element. That keeps the suite attributes and the children consistent. For a run with one assertion failure and one unexpected exception, errors is 1 and failures is 2. The testcase then gets one failure child and one error child, so children total 2 and error children total 1. A different split, such as keying on the exception's package, would let the counts and the children disagree.

I keep the single "testRunner" testcase rather than creating one testcase per test method. Result does not list the tests that passed, so per-method testcases can only be built for the failures. That would give a tests count that no longer matches the number of testcase elements. It would also change a structure the existing test reads. Instead, the failing test's identity goes into the element text: getTestHeader, such as "failingMethod(my.Fixture)", comes first, followed by getTrace. Strict Surefire readers expect at most one failure per testcase. Several children under one testcase is still the common way to report grouped runs, and the tools I would expect to consume this accept it. The comment claiming per-method results are not listed has to change to say that passes are not listed but every failure is. The class javadoc needs a matching note.

There are two edge cases. First, f.getMessage() returns the exception message, which is null for a bare assertTrue(false) or a new RuntimeException(). JDOM rejects a null attribute value, so the message attribute is only set when the message is non-null. Second, messages and traces often quote the data under test, and that data can include control characters. JDOM's Attribute constructor and setText throw IllegalDataException on characters XML cannot hold. If that happened, one odd assertion message would make the whole report generation throw. So every piece of failure text passes through a small helper. The helper walks code points, keeps those that Verifier.isXMLCharacter accepts, and replaces the rest with '?'. Walking code points rather than chars matters here. A lone surrogate char is not a valid XML character, so a char-by-char check would turn every emoji into "??", while the code point check keeps it intact. The type attribute is the exception's class name, which needs no cleaning.

As an example, take a fixture whose assertEquals(1, 2) fails and whose other method throws new IllegalStateException("boom"). Today the output is failures="2" errors="1" and an empty testcase. With the change, the testcase holds a failure element with message "expected:<1> but was:<2>" and type "java.lang.AssertionError". It also holds an error element with message "boom" and type "java.lang.IllegalStateException". Each element's text starts with the test header and continues with the stack trace. A passing fixture still yields an empty testcase, so callers that only read attributes see nothing new.

A test should run such a mixed fixture and check that the testcase has one failure and one error child, with the types and messages above. It should check that the text starts with the header, and that a message containing something like "\u0001" comes out as '?' rather than throwing. The only new import is org.jdom2.Verifier, from the library the file already uses.

@@ -8,12 +8,14 @@
 import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
 /**
  * Builds a Surefire-style report with one testsuite, the system properties, and a single testcase
- * standing for the whole class run.
+ * standing for the whole class run. Each failure of the run is recorded under that testcase as a
+ * "failure" (assertion) or "error" (unexpected exception) element with its message, type and trace.
  */
 public class JUnitXmlReportGenerator {
 
@@ -85,15 +87,54 @@
         Element testcase = new Element("testcase");
         Attribute classname = new Attribute("classname", className);
         testcase.setAttribute(classname);
-        // The testcase is always named "testRunner" and carries the full run time, so per-method
-        // results are not listed.
+        // The testcase is always named "testRunner" and carries the full run time, so passing
+        // methods are not listed; every failure gets its own child element below.
         Attribute testcasename = new Attribute("name", "testRunner");
         testcase.setAttribute(testcasename);
         Attribute testcaseTime = new Attribute("time", String.valueOf(junitResults.getRunTime() / 1000.0));
         testcase.setAttribute(testcaseTime);
+        /** add one failure or error element per failed test, as surefire readers expect */
+        for(Failure f : testFailures) {
+            testcase.addContent(createFailureElement(f));
+        }
         root.addContent(testcase);
         return document;
     }
 
+    /**
+     * Builds the element describing one failure of the run
+     * @param f the failure reported by junit
+     * @return a "failure" element for assertion failures, an "error" element otherwise
+     */
+    private Element createFailureElement(Failure f) {
+        Throwable exception = f.getException();
+        Element failureE = new Element(exception instanceof AssertionError ? "failure" : "error");
+        String message = f.getMessage();
+        if (message != null) {
+            failureE.setAttribute(new Attribute("message", toXmlText(message)));
+        }
+        failureE.setAttribute(new Attribute("type", exception.getClass().getName()));
+        failureE.setText(toXmlText(f.getTestHeader() + "\n" + f.getTrace()));
+        return failureE;
+    }
+
+    /**
+     * Replaces the characters xml cannot hold by '?', so any failure text can be written
+     * @param text the text to clean
+     * @return the text with only legal xml characters
+     */
+    private static String toXmlText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); ) {
+            int c = text.codePointAt(k);
+            if (Verifier.isXMLCharacter(c))
+                sb.appendCodePoint(c);
+            else
+                sb.append('?');
+            k += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
 
 }
